Category rows lose their icons more often than they should. If an item has only a normal icon id, its row shows the placeholder icon while it is selected, rather than the item's own picture. If the normal icon id is unusable, a valid selected icon is thrown away as well. Each icon should be read on its own. A missing selected icon should fall back to the item's normal icon.

The adapter builds two strings for each row: sImgPicBku from "picresid" and sImgPicBk from "picresid1". A missing key becomes an empty string. Both ids start as R.drawable.nopic and are parsed in one try block, one after the other. That coupling is the weakness. Integer.valueOf("") throws, so an item that has only "picresid" keeps its parsed normal id, but picresid1 stays nopic. When that row is the selectPosition, the branch that uses picresid1 swaps the real picture for the placeholder. The reverse case is worse. If "picresid" is missing or malformed, the exception fires before picresid1 is even tried, so a perfectly valid selected icon is discarded too. The comment above the block states this behaviour, but it is not what a category list should do.

Take an item with picresid "2130837504" and no picresid1. Today the unselected row shows 2130837504 and the selected row shows nopic. After the fix both states show 2130837504. Now take an item with picresid "" and picresid1 "2130837600". Today both states show nopic. After the fix the unselected row shows nopic and the selected row shows 2130837600.

I want each id parsed independently, each with its own fallback. The normal icon falls back to nopic, as it does now. The selected icon falls back to the normal icon as just resolved, so a row without a dedicated selected picture still shows its own picture while the tinted background and the marker mark it as selected. I considered two separate try/catch blocks inline in getView. A small private helper that takes the string and a default id reads better and keeps the existing "invalid id uses the default picture" comment in one place. The helper catches Exception as the current block does, so any input the block now treats as invalid is still treated as invalid. The helper is private, so callers that construct the adapter and read items with getItem are unaffected.

Nothing else in getView needs to change. The selected and unselected branches already pick picresid1 and picresid, and they set the icon, background and marker in both cases, so recycled rows stay correct. The comment that describes the coupled parsing becomes false and has to be rewritten to state the new fallbacks. An id of "0" still parses to 0, just as before. I am leaving that alone because this fix is about the coupling, not about which numbers are acceptable. Values stored as Integer objects still go through toString and parse the same way.

A test should cover four items, each checked in both selected and unselected state: both ids valid, only picresid valid, only picresid1 valid, and neither valid. The key checks are the selected state in the second case, which should show the normal id, and the third case, which should show the selected id when selected and nopic otherwise.

@@ -63,6 +63,19 @@
 	{
 		selectPosition=position;
 	}
+	
+	/**
+	 * Parses a drawable id stored in an item, returning defaultResId when it cannot be parsed.
+	 */
+	private int parseResId(String sResId, int defaultResId)
+	{
+		try {
+			return Integer.valueOf(sResId);
+		} catch (Exception e) {
+			// 无效的资源ID时使用默认图片
+			return defaultResId;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
@@ -101,20 +114,11 @@
 		//加号位置
 		String sPlusPosition=mapItem.get("plus")==null?"":mapItem.get("plus").toString();
 		
-		// nopic is the fallback for both icons when parsing fails.
-		int picresid=R.drawable.nopic;
-		int picresid1=R.drawable.nopic;
-		
-		// Both ids are parsed in one try block. With a valid picresid and an empty picresid1,
-		// picresid keeps the parsed id while picresid1 stays nopic. If picresid fails, neither
-		// value changes.
-		try {
-			picresid=Integer.valueOf(sImgPicBku);
-			picresid1=Integer.valueOf(sImgPicBk);
-			
-		} catch (Exception e) {
-			// 无效的资源ID时使用默认图片
-		}
+		// Each id is parsed on its own. An unusable picresid falls back to nopic; an unusable
+		// picresid1 falls back to the normal icon, so a selected row still shows the item's own
+		// picture instead of nopic.
+		int picresid=parseResId(sImgPicBku, R.drawable.nopic);
+		int picresid1=parseResId(sImgPicBk, picresid);
 		
 		// The divider shows only when showline is exactly 1; a missing key defaults to 0 and hides
 		// it.
